The secondary button in the referral bottom sheet gets its text and style from the server spec, but tapping it does nothing. The sheet stays open and the tap is not logged. The screen that opened the sheet also has no single way to learn how it ended, and leaving by back, an outside tap or a swipe is never reported to it.

Make the secondary button close the sheet and log its click like the primary one. Let the opening screen find out, once per showing, whether the primary button, the secondary button, a list item or none of these ended it. Existing calls must keep working unchanged.

The secondary button is only half bound. Its `apply` block calls `applyButtonSpec(spec.secondaryButtonSpec)` and stops there, while the primary button gets both the spec and a `setOnClickListener` that dismisses and logs. The server can therefore send a secondary label such as "Not now", and the user sees a button that ignores the tap.

The second gap is in what the opener can learn. The file's own header describes a referral click listener for the primary button and an item listener for the action list. Neither covers the secondary button, and neither covers a user who simply leaves. An opener that wants to treat "declined" differently from "swiped away" has nothing to go on, so repairing the button without reporting its result would leave the feature only partly useful.

The narrow answer would be one more click callback for the secondary button. I prefer a single outcome, because the opener's question is how the sheet ended, and a separate callback for each control still says nothing about back or a swipe. Four values are enough: `PRIMARY_BUTTON`, `SECONDARY_BUTTON`, `LIST_ITEM` and `CLOSED`. The close button needs no value of its own, since it means the same to the opener as back or an outside tap: nothing was chosen.

How the opener supplies its listener needs care. The last parameter of the companion `show` is `referralBottomSheetClickListener`, which has a function type and a default of null. A caller may pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I append another function parameter, such a call still compiles when the types fit, but the lambda silently lands in the wrong slot. If I insert the parameter earlier, positional calls break instead. `ReferralTooltips` opens the sheet through `ReferralBottomSheet.show`, so I want that signature left exactly as it is.

`show` already returns the sheet, because it ends in `apply`. A nullable property, `outcomeListener`, on that object is therefore compatible with every way of calling it. The sheet is already on screen when the caller sets the property, but that loses nothing: `show` runs on the main thread, and a tap can only be delivered after the current main-thread work returns. Openers that never set the property get no callback.

For detecting the end, the obvious tool is `setOnDismissListener`. A dialog holds only one such listener, though, so a caller who sets their own on the returned sheet would silently replace mine. Overriding `dismiss()` is also awkward, since it can be called repeatedly or when the sheet is not showing. `onStop` fits better: the platform dialog calls it once while tearing down a showing dialog, and cancellation by back, outside tap or swipe ends in the same dismissal. The caller's dismiss listener stays free.

The controls record their choice in a private `outcome` field before dismissing, and the field starts as `CLOSED`. Take a tap on the secondary button. At present no handler runs, so the sheet stays up and nothing is logged. With the new handler, `outcome` becomes `SECONDARY_BUTTON`, `dismiss()` leads to `onStop`, the listener receives `SECONDARY_BUTTON`, and then `logClickEvent` runs for the secondary spec. For a back press, no control touches the field, so the listener receives `CLOSED`.

A dialog object can be shown again, so the field must not carry an old choice over. Suppose the user taps the primary button, the opener later calls `show()` on the same sheet, and the user swipes it away. Without a reset the second showing would report `PRIMARY_BUTTON`, which is wrong. `onStop` therefore copies the field, sets it back to `CLOSED`, and only then calls the listener, so the second showing reports `CLOSED`.

List items need a different order. Their handler calls the item listener before `dismiss()`, and that order has to stay, because the item listener sees the sheet still showing. An item listener could dismiss the sheet itself, and if I recorded the choice just before the handler's own `dismiss()`, that case would be reported as `CLOSED`. So `LIST_ITEM` is recorded before the item listener runs. The handler's later `dismiss()` then finds the dialog already gone and does nothing, so there is still only one report.

Some smaller points follow from this. The outcome listener runs inside `dismiss()`, so for both buttons it runs before the click is logged. When `secondaryButtonSpec` is null, `applyButtonSpec` probably hides the button, as it would for a missing primary spec; that is worth checking, but the safe call on the spec means a tap would log nothing rather than crash. If the host window is already destroyed when the dialog is dismissed, the platform skips `onStop`, so no outcome arrives, which is reasonable for a screen that is gone. The header comment must also mention the secondary button and the outcome.

Tests should pin down one report per showing for each kind of ending: primary, secondary, list item, close button and cancel. They should also check that a tap on the secondary button leaves the sheet not showing and logs its spec, that a second showing after a choice reports `CLOSED` when cancelled, and that an item listener which dismisses the sheet itself still yields a single `LIST_ITEM`. A call to `show` with a trailing lambda should still deliver primary clicks to that lambda.

@@ -2,10 +2,11 @@
  * Shows a referral bottom-sheet dialog built from a server-supplied BottomSheetSpec. The companion
  * show constructs the sheet, binds the spec and then displays it, so the views are filled before
  * the dialog appears. The binding is inflated once as a field and set as the content in init, with
- * the sheet forced fully expanded. Clicking the close button, the primary button or any
- * action-list item dismisses the sheet. The primary button also logs its click and calls the
- * referral click listener, while list items forward their position and action to the item
- * listener.
+ * the sheet forced fully expanded. Clicking the close button, the primary button, the secondary
+ * button or any action-list item dismisses the sheet. The primary and secondary buttons also log
+ * their clicks, and the primary button calls the referral click listener, while list items forward
+ * their position and action to the item listener. However a showing sheet is dismissed, the
+ * outcome listener is told once what ended it.
  */
 package app.referral2
 
@@ -35,10 +36,50 @@
      */
     private val binding = ReferralBottomSheetBinding.inflate(context.getLayoutInflater(), null, false)
 
+    /**
+     * Told once per showing how the sheet ended. It is a property rather than another parameter of
+     * the companion show, because callers may pass the referral click listener as a trailing
+     * lambda, which always binds to the last parameter.
+     */
+    var outcomeListener: ((outcome: Outcome) -> Unit)? = null
+
+    /**
+     * What ended the current showing. Stays at CLOSED unless a button or a list item records
+     * itself before the sheet is dismissed.
+     */
+    private var outcome = Outcome.CLOSED
+
     init {
         setContentView(binding.root)
         // Opens at full height instead of the collapsed peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * The ways in which a showing sheet can end.
+     */
+    enum class Outcome {
+        PRIMARY_BUTTON,
+        SECONDARY_BUTTON,
+        LIST_ITEM,
+
+        /**
+         * Nothing was chosen: the close button, back, a tap outside, a swipe down or a dismiss
+         * call made by other code.
+         */
+        CLOSED,
+    }
+
+    /**
+     * Dismissing a showing sheet always ends here, also after back, an outside tap or a swipe.
+     * Reporting from here leaves the dialog's single dismiss listener free for callers.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Reset before reporting, so showing the same sheet again starts without an old choice.
+        val endedBy = outcome
+        outcome = Outcome.CLOSED
+        outcomeListener?.invoke(endedBy)
     }
 
     companion object {
@@ -49,6 +90,8 @@
             referralBottomSheetClickListener: (() -> Unit)? = null,
         ) = ReferralBottomSheet(listener, context, referralBottomSheetClickListener).apply {
             bind(spec)
+            // Callers set outcomeListener on the returned sheet. Clicks are delivered later on the
+            // main thread, so no outcome is missed in between.
             show()
         }
     }
@@ -74,6 +117,7 @@
         binding.referralPrimaryButton.apply {
             applyButtonSpec(spec.primaryButtonSpec)
             setOnClickListener {
+                outcome = Outcome.PRIMARY_BUTTON
                 dismiss()
                 spec.primaryButtonSpec?.let { buttonSpec ->
                     WishTextViewSpec.logClickEvent(buttonSpec)
@@ -84,6 +128,13 @@
 
         binding.referralSecondaryButton.apply {
             applyButtonSpec(spec.secondaryButtonSpec)
+            setOnClickListener {
+                outcome = Outcome.SECONDARY_BUTTON
+                dismiss()
+                spec.secondaryButtonSpec?.let { buttonSpec ->
+                    WishTextViewSpec.logClickEvent(buttonSpec)
+                }
+            }
         }
 
         // The same padding is applied to the second and fourth sides of the action list, and the
@@ -93,6 +144,8 @@
             feedItem.spec,
             WishRectangularPropSpec(null, padding, null, padding),
         ) { int: Int?, action: ActionItemSpec ->
+            // Recorded before the item listener runs, in case that listener dismisses the sheet.
+            outcome = Outcome.LIST_ITEM
             listener?.let { it.invoke(int, action) }
             // The item listener runs before dismissal, so it sees the sheet still showing.
             dismiss()
